When an in-app update download fails, nothing on screen says so. The install state listener on the POS home screen and the report screen reacts only to the "downloaded" status and ignores everything else. A user who chose to update waits for a RESTART prompt that never appears, with no hint that anything went wrong.

Both screens should show a short-lived message on their root layout when the download fails, and it should include the error code the update service reports so support can tell failures apart. The existing RESTART prompt for a finished download should stay exactly as it is.

Today `onStateUpdate` switches on `kind`. Kind 0 casts the target to `HomePOSActivity`, and any other kind casts it to `HomeReportActivity`. In each branch the only status acted on is 11. For that status it takes the screen's binding, throws through `NullChecks` if the binding is null, and builds an indefinite snackbar with a RESTART action tinted `lightRed`. Every other status falls through to the trailing `return;`.

A failed download reports status 5, so it is dropped in exactly the same way as a routine progress tick. From the user's side, an update they agreed to simply vanishes. That gap is what I want to close. The listener is the only place in this flow that receives install states and already knows how to reach each screen's root layout, so the failure notice belongs here.

Inside each branch I add a second check after the status 11 block: if `state.installStatus() == 5`, show a failure snackbar and return. I use the literal 5 because the file already compares against the literal 11, and a pair of constants for only these two numbers would read oddly next to the untouched 11 checks. The failure check has to sit inside each case, not before the switch. The root view comes from a different binding per screen (`homePOSActivity.binding` versus `homeReportActivity.homeBinding`), and each needs its own cast of the target.

Each branch gets its own binding read and null check for the failure path. They mirror the existing ones and pass the same property names, "activityProductBinding" and "activityHomeBinding", so a missing binding fails the same way whichever status triggered it. On the POS side I keep the `(RelativeLayout)` cast on `rootLayout` to match how the status 11 path hands it to `Snackbar.make`. On the report side I pass `failedForm.rootLayout` directly, as the existing code does with `viewBindingForm.rootLayout`.

The snackbar itself lives in one private static helper, `showDownloadFailed(View root, int errorCode)`, which both branches call. Only one message format then has to stay consistent across the two screens. The helper takes a plain `View`, since that is what `Snackbar.make` wants, so I add an `android.view.View` import next to the existing `ViewGroup` one. I considered folding the status 11 snackbar into a shared helper as well, but that path differs per screen in its click listener (`HomePosClickListener` with 3 versus `HomeMenuClickListener` with 9). It also works as it is, and moving it would reshape code this feature does not need to touch.

The failure snackbar uses `Snackbar.LENGTH_LONG` with no action. The RESTART prompt is indefinite because the user has to act on it. A failure notice needs no action, and there is nothing this listener can offer to retry with, since it holds no update manager. A timed snackbar that clears itself is the better fit and does not pile up on the root layout. For the error code I call `state.installErrorCode()`, which `InstallState` exposes next to `installStatus()`. It is useful to a user reading the code out to support and costs nothing to include. The message reads "The update could not be downloaded (error N)."

Two examples. A state with status 11 shows the same "An update has just been downloaded." indefinite snackbar with the RESTART action, before and after this change. A state with status 5 and error code 7 is silently ignored today on both screens; afterwards it shows "The update could not be downloaded (error 7)." for the long duration on that screen's root layout. Any status other than 5 or 11, such as a downloading tick, still reaches the trailing `return;` and does nothing. Callers are unaffected. `HomePOSActivity` constructs the handler with `(this, 0)`, and the multi-receiver iterates handlers and dispatches states, so the constructor, fields and `onStateUpdate` signature all stay as they are.

One edge case is that a null binding now also throws for status 5, where before a status 5 state never read the binding at all. That is consistent with how the class already treats the binding as required when it has something to show, and the activities probably set their bindings in `onCreate`, long before an install state can arrive. I also update the class header comment. It currently says other statuses are ignored, which would become false, so it now mentions the failure snackbar alongside the RESTART one.

A test should feed a mocked `InstallState` with status 5 and a chosen error code into a handler of kind 0 and one of another kind. It should check that a snackbar with the expected text appears on the right root layout. It should also check that status 11 still produces the RESTART snackbar and that an unrelated status such as 2 produces nothing.

@@ -2,11 +2,14 @@
  * Listens for app update install state changes on either the POS home screen (kind 0) or the
  * report screen (any other kind). When the reported install status is 11, it shows an indefinite
  * snackbar on that screen's root layout with a RESTART action tinted with the lightRed colour.
+ * When the status is 5 (the download failed), it shows a long snackbar on the same root layout
+ * saying the update could not be downloaded, with the reported error code and no action.
  * Other statuses are ignored.
  */
 package app.cart;
 
 import checks.NullChecks;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -58,6 +61,17 @@
                     row.show();
                     return;
                 }
+                if (state.installStatus() == 5) {
+                    // A failed download is reported too, so the user is not left waiting for a
+                    // RESTART prompt that never comes.
+                    ActivityProductBinding failedBinding = homePOSActivity.binding;
+                    if (failedBinding == null) {
+                        NullChecks.throwUninitializedPropertyAccessException("activityProductBinding");
+                        throw null;
+                    }
+                    showDownloadFailed((RelativeLayout) failedBinding.rootLayout, state.installErrorCode());
+                    return;
+                }
                 return;
             default:
                 HomeReportActivity homeReportActivity = (HomeReportActivity) this.target;
@@ -77,7 +91,25 @@
                     row2.show();
                     return;
                 }
+                if (state.installStatus() == 5) {
+                    // Same failure notice as the POS screen, on the report screen's root layout.
+                    ViewBindingForm failedForm = homeReportActivity.homeBinding;
+                    if (failedForm == null) {
+                        NullChecks.throwUninitializedPropertyAccessException("activityHomeBinding");
+                        throw null;
+                    }
+                    showDownloadFailed(failedForm.rootLayout, state.installErrorCode());
+                    return;
+                }
                 return;
         }
     }
+
+    /**
+     * Shows a long, action-less snackbar on root telling the user that the update download failed,
+     * including the error code reported with the install state.
+     */
+    private static void showDownloadFailed(View root, int errorCode) {
+        Snackbar.make(root, "The update could not be downloaded (error " + errorCode + ").", Snackbar.LENGTH_LONG).show();
+    }
 }
